An event record can say whether it is happening today, but not whether it is still to come or already over. Screens therefore cannot tell a finished event from a future one, and a finished event still looks open for ticket sales. Let callers ask which of the three applies, with a distinct answer when the start date is unreadable, and whether tickets can still be bought. Also correct isHappening for bad dates: an end date that is blank, not a real date or before the start should mean a one-day event, and an unreadable start should never count as happening.

Today the only time-related answer is isHappening, a Boolean that compares today's UTC date with the event's first and last day. A false result covers an event next month, an event last month and an event whose date makes no sense. The ticket side has the same gap: isSoldOut looks only at ctaType, so nothing connects a ticket link with the fact that the event is over. EventCard receives a whole EventItem, so this class is the natural place for both answers.

The comparison itself is also fragile. It compares raw strings, and its comment justifies that by saying both sides are zero-padded yyyy-MM-dd. That holds for today, which is formatted here, but eventDate and endDate are only cut to ten characters and never checked. The try block does not help either, because comparing two badly formed strings throws nothing. It just returns a wrong Boolean.

Two inputs show the problem. With eventDate "2025-06-10", an endDate of "" and today being 2025-06-10, dayEnd becomes "", the test today <= "" is false, and the event is not happening on its own day. With the same eventDate and an endDate of "TBA", today <= "TBA" is true for any date, since a digit sorts before a letter, so on 2025-07-01 the event still counts as happening. If I built the past and upcoming answers on these strings, they would inherit the same errors.

So I parse the dates first and compare numbers. A private helper, epochDay, turns the first ten characters into a count of UTC days, or null when they do not form a date. The new phase property then returns UPCOMING, HAPPENING or PAST, and null when eventDate is unreadable. The last day is the larger of the first day and the parsed endDate, with the first day as the fallback. In the first example phase is HAPPENING on 2025-06-10, and in the second it is PAST on 2025-07-01. isHappening becomes a check that phase equals HAPPENING, so the two cannot disagree.

I considered adding an isPast Boolean beside isHappening, with its own string comparison. That would duplicate the day logic and still leave the unreadable start without an answer of its own, because both flags would be false for it as well as for an upcoming event. A nullable enum keeps the states exclusive. I nest it in EventItem so that it adds no new top-level name to the package. I also stay with SimpleDateFormat instead of moving to java.time, because the class already uses it and I would have to check the minimum Android version first.

The parser has to be strict. By default SimpleDateFormat rolls "2025-02-30" over into March, so I turn leniency off and such a value becomes null. As an endDate it then falls back to a one-day event. A date without zero padding, such as "2025-6-1", is now read as the day it names instead of being compared character by character. Today's day number comes from System.currentTimeMillis() divided into whole days, which is the UTC day, the same zone the old code used.

canBuyTicket is true when ticketUrl is not null, the event is not sold out and phase is not PAST. An unknown phase does not block the sale, because a typing error in a date is no evidence that the event has ended. ticketUrl and isSoldOut keep their meaning, so a screen hides the button for a finished event only once it reads canBuyTicket. The new properties have no backing fields, so decoding a List<EventItem> from JSON is unaffected.

Tests should build dates relative to the current UTC day and pin down yesterday, today and tomorrow for a one-day event, plus both ends of a longer one. They should also cover an endDate that is blank, "TBA" or earlier than the start, and an eventDate of "TBA", where phase is null and isHappening is false. For canBuyTicket, the useful cases are a plain link on a past event, on an upcoming one, and on an upcoming one with ctaType "SOLD_OUT".

@@ -1,14 +1,15 @@
 /*
  * Holds one event record decoded from JSON with snake_case keys and derives display values from
- * its raw string fields: a ticket link, a sold-out flag, date and time ranges, a joined venue
- * line, and whether today's UTC date falls within the event's days.
+ * its raw string fields: a ticket link, a sold-out flag, whether tickets can still be bought, date
+ * and time ranges, a joined venue line, and where today's UTC date stands relative to the event's
+ * days.
  */
 package rw.lyrica.music.data.model
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -42,6 +43,12 @@
      * does not.
      */
     val isSoldOut: Boolean get() = ctaType.lowercase() == "sold_out"
+    /**
+     * False once the event is over, even when a ticket link is still set. An unknown phase does not
+     * block the sale, since an unreadable date does not show that the event has ended.
+     */
+    val canBuyTicket: Boolean
+        get() = ticketUrl != null && !isSoldOut && phase != Phase.PAST
     val displayDate: String get() = formatDateRange(eventDate, endDate)
     /**
      * startTime wins over eventTime when both are set; null when no time is set.
@@ -56,17 +63,30 @@
             venue?.takeIf { it.isNotBlank() },
             address?.takeIf { it.isNotBlank() },
         ).joinToString(" · ").takeIf { it.isNotBlank() }
-    val isHappening: Boolean get() {
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val today = sdf.format(Date())
-            // take(10) keeps only the leading yyyy-MM-dd part of a timestamp.
-            val dayStart = eventDate.take(10)
-            // Without endDate the event spans one day, so today must equal that day.
-            val dayEnd   = (endDate ?: eventDate).take(10)
-            // String comparison matches calendar order here because both sides are fixed-width,
-            // zero-padded yyyy-MM-dd.
-            today >= dayStart && today <= dayEnd
-        } catch (e: Exception) { false }
+    enum class Phase { UPCOMING, HAPPENING, PAST }
+    /**
+     * Where today's UTC date stands relative to the event's days; null when eventDate is unreadable.
+     */
+    val phase: Phase? get() {
+        val firstDay = epochDay(eventDate) ?: return null
+        // A missing or unreadable endDate, or one before eventDate, means the event spans one day.
+        val lastDay = maxOf(firstDay, endDate?.let { epochDay(it) } ?: firstDay)
+        // Whole days since the epoch are UTC days, the same zone epochDay parses in.
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        return when {
+            today < firstDay -> Phase.UPCOMING
+            today > lastDay -> Phase.PAST
+            else -> Phase.HAPPENING
+        }
     }
+    val isHappening: Boolean get() = phase == Phase.HAPPENING
+    private fun epochDay(raw: String): Long? = try {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // Strict parsing rejects days such as 02-30 instead of rolling them into the next month.
+            isLenient = false
+        }
+        // take(10) keeps only the leading yyyy-MM-dd part of a timestamp.
+        sdf.parse(raw.take(10))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+    } catch (e: Exception) { null }
 }
